The tests only prove one side of the header behaviour that the test config promises. The config says its ic-channel and ic-token headers go on every request, and that a call's own ic-token wins. Only the "call wins" case is checked. Nothing checks that a call without a token of its own gets the config's token. Nothing checks either that relative service paths really land under the /api/ base URL. The server only keeps headers, not paths. I want the fallback case and the resolved request paths covered, so a regression in either shows up as a failing test.

Today the local server's handler reads the request path to pick a body. It then keeps only the request headers, one okhttp Headers per request, in the received list. The path is used for routing and then dropped. So the comment on UserService, which says relative paths resolve beneath the /api/ base URL, for example /api/user/info, is never asserted. A leading slash on a service path would make Retrofit resolve differently, and a base URL without the trailing slash would be rejected by Retrofit outright. The default branch of the handler would still answer with the success envelope, so every success-path test would stay green.

The header side has a similar hole. TestConfig.getHeaders returns ic-channel APP and ic-token from-config. Its comment says both go on every request but a call's own ic-token takes precedence. The only header test, createServiceCallsCarryConfigHeadersAndDataArrives, passes "own-token" through the @Header parameter and asserts that own-token arrives and ic-channel is APP. The opposite case is never asserted: a call with no ic-token of its own should receive "from-config". An interceptor that dropped config headers whenever a header name was already known, or never added ic-token at all, would pass the current suite. That fallback is what most app calls rely on, because the config token is the normal source.

I want the server to record each request's path next to its headers. The handler already has the path in a local variable, so one add into a new list beside received is enough. Both lists fill in the same place, in arrival order, so index i of one matches index i of the other. They are plain ArrayLists written from the server's executor threads and read on the test thread. That follows the existing pattern for received, and the calls complete before subscribe returns, so the test thread reads them after the writes.

For the fallback case I need a success call that carries no token parameter. The existing expired() call has no token, but it always answers with a failed envelope. Using only that call would test the header on the error path and leave the common success path unchecked. So I give UserService a second method on the same "user/info" path with no @Header parameter. Retrofit accepts two methods on one relative path, and the handler's default branch answers it with the Ann envelope. I keep the existing info(String) untouched so the precedence test stays as it is.

The new test subscribes two calls in turn. The first is the tokenless info call, the second is expired(). Each uses an MXNetObserver that records either the user's name or "code message". The expected results are "[Ann, 4001 token expired]". The recorded paths should be "[/api/user/info, /api/user/expired]". There should be exactly two entries in received, and each one must carry ic-channel APP and ic-token from-config. Checking expired() here too shows the config token also goes out on a request whose answer is a failure, not just on the happy path. I assert the size before looping over received. An empty list would otherwise let the loop pass without checking anything.

Here is what the suite catches today and after the change. Take a client whose interceptor never adds config headers. Today the info("own-token") test fails only on ic-channel, and ic-token absence is never looked at. With the new test, the tokenless call arrives with headers.get("ic-token") equal to null. The ic-channel assertion against "APP", which runs just before it, then fails first, with null found instead. Now take service paths written with a leading slash, so Retrofit resolves them from the host root and requests go to /user/info. Today every success test still gets Ann back, because the handler's default branch does not care about the prefix. With paths recorded, the new assertion sees "[/user/info, /user/expired]" instead of the /api/ form and fails.

I also sharpen the existing header test rather than only adding a new one. After its header checks it asserts that the single recorded path is "[/api/user/info]". That ties the relative path comment on UserService to an actual check in the precedence case as well. It loosens nothing: the own-token and APP assertions stay exactly as they are.

Another option is to make the handler keep every value of a header instead of only the first. That would let a test prove the config token is not sent alongside the call's token. But the com.sun Headers map already merges values under one key. Also, okhttp's Headers.get returns the last value, so adding all values would quietly change what the existing ic-token assertion compares against. I leave the handler's first-value rule alone.

Two comments need care. The field comment for received says "Request headers as the server saw them, one Headers per request, in arrival order". The new paths field gets its own comment in the same style, saying it is filled in the same order. The TestConfig comment stays true and now has a test for each half of its claim. The new service method gets a short comment saying it shares the path with info but sends no token of its own. setUp and tearDown need no change. The new list is an instance field, and JUnit builds a fresh test instance per method, so paths starts empty for each test just like received.

@@ -86,6 +86,13 @@
         Observable<Envelope<User>> info(@Header("ic-token") String token);
 
         /**
+         * Same path as info, but without a token of its own, so only the config's ic-token can
+         * reach the server.
+         */
+        @GET("user/info")
+        Observable<Envelope<User>> infoWithoutToken();
+
+        /**
          * The server answers this path with a failed envelope, code 4001.
          */
         @GET("user/expired")
@@ -136,6 +143,11 @@
      * Request headers as the server saw them, one Headers per request, in arrival order.
      */
     private final List<Headers> received = new ArrayList<>();
+    /**
+     * Request paths as the server saw them, filled in the same order as received, so index i of
+     * both lists belongs to the same request.
+     */
+    private final List<String> paths = new ArrayList<>();
     /**
      * Messages published to the mxnet-test logger, read by the logging test.
      */
@@ -161,6 +173,7 @@
             // lookups for the assertions.
             exchange.getRequestHeaders().forEach((k, v) -> headers.add(k, v.get(0)));
             received.add(headers.build());
+            paths.add(path);
             // Default answer: a success envelope with code 200 and a User in data.
             String body = "{\"code\":\"200\",\"success\":true,\"message\":\"ok\",\"data\":{\"name\":\"Ann\",\"visits\":3}}";
             if (path.endsWith("/expired")) {
@@ -229,6 +242,33 @@
         assertEquals("APP", headers.get("ic-channel"));
         // a header the call already carries is not replaced by the config's
         assertEquals("own-token", headers.get("ic-token"));
+        // The relative service path was resolved under the /api/ base URL.
+        assertEquals("[/api/user/info]", paths.toString());
+    }
+
+    @Test
+    public void callsWithoutOwnTokenCarryTheConfigToken() {
+        final List<String> results = new ArrayList<>();
+        // Neither call passes an ic-token of its own, so the config's value is the one sent.
+        service.infoWithoutToken().flatMap(model::toDataObservable).subscribe(new MXNetObserver<User>() {
+            @Override public void onSuccess(User result) { results.add(result.name); }
+            @Override public void handleError(String code, String message) { results.add(code + " " + message); }
+        });
+        // A call whose answer is a failed envelope still goes out with the config's headers.
+        service.expired().flatMap(model::toDataObservable).subscribe(new MXNetObserver<User>() {
+            @Override public void onSuccess(User result) { results.add("success"); }
+            @Override public void handleError(String code, String message) { results.add(code + " " + message); }
+        });
+
+        assertEquals("[Ann, 4001 token expired]", results.toString());
+        // Both relative paths were resolved under the /api/ base URL, in call order.
+        assertEquals("[/api/user/info, /api/user/expired]", paths.toString());
+        // Checked first, so the loop below cannot pass on an empty list.
+        assertEquals(2, received.size());
+        for (Headers headers : received) {
+            assertEquals("APP", headers.get("ic-channel"));
+            assertEquals("from-config", headers.get("ic-token"));
+        }
     }
 
     @Test
